The personal-centre test builds SettingActivity from the avatar's intent without checking that the intent targets it, or that it starts with a usable request code. It also never checks that logout closes the centre itself. Both gaps could hide a broken navigation flow.

The test taps the avatar in the progress tab's title bar and takes `getNextStartedActivityForResult().intent` from the main screen. It then passes that intent to `Robolectric.buildActivity(SettingActivity.class, intent)`. The request code is thrown away. The intent's target is never checked either, because `buildActivity` creates a SettingActivity whatever component the intent names. If the avatar opened some other screen for a result, the test would still build the centre and carry on.

The request code matters too. Calling `startActivityForResult` with a negative code acts like a plain `startActivity`, so no result ever reaches the main screen. Today a request code of -1 would pass unnoticed. I want to keep the whole `IntentForResult` record from `ShadowActivity`, not just its intent. That lets me check that `requestCode >= 0` and that the intent's component class name equals `SettingActivity.class.getName()`, before the intent is used to build the centre. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. The existing comment about taking the intent from `getNextStartedActivityForResult` stays true.

For example, a request code of 0 and an intent naming SettingActivity pass both new checks, just as they pass today. A request code of -1, or an intent naming LoginActivity, passes today but fails under the new checks.

The logout end has a similar gap. The test checks that LoginActivity starts, that the token and role are blanked, and that `main.isFinishing()` is true. It never checks the centre that ran the logout. If the centre stayed open, Back from the login screen would land on a signed-out personal centre. One more assertion, `assertTrue(centre.isFinishing())`, closes that gap. It uses only the `assertTrue` already imported. I am not touching the existing checks on the token, the role or the main screen. The QR code and download assertions also stay as they are, because their targets are checked by extras and service class already.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The personal centre, opened from the avatar on the main screen's progress tab. */
@@ -55,7 +56,14 @@
         progress.findViewById(R.id.title_bar).findViewById(R.id.left_layout).performClick();   // the avatar
         // The avatar starts the centre for a result, so the intent is taken from
         // getNextStartedActivityForResult.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A negative request code makes startActivityForResult act like startActivity, so no
+        // result would come back to the main screen.
+        assertTrue(started.requestCode >= 0);
+        Intent intent = started.intent;
+        // Checked before building, since buildActivity creates a SettingActivity whatever the
+        // intent names.
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity centre = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         TextView name = centre.findViewById(R.id.user_username);
         backend.idleUntil(() -> "项目经理-王建国".equals(name.getText().toString()));
@@ -89,6 +97,7 @@
         assertEquals("", SharedPreferenceUtil.getStringSPAttrs(centre, AttrInfo.USER_TOKEN, "x"));
         assertEquals("", SharedPreferenceUtil.getStringSPAttrs(centre, AttrInfo.USER_ROLE, ""));   // the next user starts without it
         assertTrue(main.isFinishing());   // back from the login screen does not return to the signed-out main screen
+        assertTrue(centre.isFinishing());   // nor to the signed-out personal centre
     }
 
     private static String text(SettingActivity screen, int id) {
